Three Naver directives are accepted even when they give the client nothing to act on. MoveCardIndexDataModel takes a negative index, SearchMusicDataModel takes a blank trackId, and a LaunchURIDataModel.Target may have a blank uri with no marketUrl or packageName to fall back on. Such a model looks valid, so the fault only surfaces later, in whatever code handles the directive. Creating one of these models, by decoding or directly, should instead fail with Moshi's JsonDataException and a message naming the problem. A target with a blank uri but a usable marketUrl or packageName must still be accepted.

The three payloads have the same weakness. Their types say that a value is present, but nothing says that the value is usable. MoveCardIndexDataModel declares index as a plain Int, and its own comment admits that a negative value is read unchanged. SearchMusicDataModel declares trackId as a String, and that type is satisfied by an empty string. Target requires uri, but again only as a non-null String, while marketUrl and packageName may be null. A model can therefore be complete as far as Kotlin is concerned and still name no card, no track and nothing to open.

This matters because these models are handed on as trusted input. DefaultNaverManager takes LaunchURIDataModel in launchURI and MoveCardIndexDataModel in moveCardIndex, so a bad value travels that far before anything can object. Depending on the handler, the result is probably an out-of-range access or a silent no-op, and both are harder to trace than a payload that is refused when it is created. I would rather state the rule once, next to the property it concerns, than expect every handler to repeat it.

An init block in each data class is the right place for the check. The checked-in adapter for SearchMusicDataModel builds its model through the constructor, and the other two very probably do the same, so decoding runs the check without any adapter being touched. Putting the checks into the adapters would cover decoding only, and they would be lost if those files were ever regenerated. With init blocks, direct construction and copy follow the same rule, which suits me because a negative index is no more meaningful when it comes from our own code.

For the failure type I prefer JsonDataException to the IllegalArgumentException that require would throw. Moshi uses JsonDataException for JSON that is well formed but does not match what the model expects, and that is exactly this case. The adapters probably throw it already for a missing required property, so code that copes with a bad payload today should cope with these as well. I still have to check that the shared decoding code catches it, because it is an unchecked exception. The only new import comes from the library that already provides JsonClass.

The Target rule needs the most care. Refusing every blank uri would be simpler, but a target with a blank uri and a marketUrl or packageName still names something that can be opened, and refusing it could break a directive that works today. I therefore reject a target only when all three values are blank or null. One such target makes the whole LaunchURI payload fail, since the list cannot be decoded around it. I accept that, because dropping the entry silently would hide the fault from whoever sends it.

Some concrete values show the difference. Today {"index":-1} decodes to a MoveCardIndexDataModel whose index is -1. With the check it fails with the message "MoveCardIndex index must not be negative: -1", while {"index":0} still gives index 0. Likewise {"trackId":""} gives a model with an empty trackId today and is refused afterwards, as is a trackId made only of spaces, because I use isBlank. The number 123 still arrives as the text "123", which is not blank and passes.

I add no upper bound for index, because the payload does not carry the number of cards, so only the handler can judge that. I also do not check whether a uri or marketUrl is well formed, since that would refuse far more than the empty case. The property names, their types and the JSON they map to stay as they are. Only the comments that describe what is accepted have to follow the new behaviour.

Tests should pin down both sides of each limit: index -1 fails and 0 passes, a blank trackId fails and "123" passes. For Target, all three values blank or null must fail, and a blank uri must pass with only marketUrl set and again with only packageName set. One test should decode a LaunchURI payload holding a good target and an empty one, and expect JsonDataException. Another should call a constructor directly, so that the check cannot later move into the decoding path alone.

@@ -14,10 +14,14 @@
 import ai.pelvenia.cic.clientlib.data.type.PelveniaJsonElement
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 /**
  * Payloads of the Naver namespace. Each class with @JsonClass is read and written by its
  * checked-in Naver_<Name>JsonAdapter.
+ *
+ * LaunchURIDataModel.Target, MoveCardIndexDataModel and SearchMusicDataModel also check their
+ * values when they are constructed, and throw JsonDataException if there is nothing to act on.
  */
 class Naver {
     companion object {
@@ -44,6 +48,9 @@
          * uri, title and type are required, while marketUrl, packageName, description and
          * referenceId may be null. Because it is nested, the property type above spells it
          * Naver.LaunchURIDataModel.Target.
+         *
+         * At least one of uri, marketUrl and packageName must be non-blank. A blank uri alone is
+         * accepted, because the target can still be opened through one of the other two.
          */
         @JsonClass(generateAdapter = true)
         data class Target(
@@ -55,6 +62,14 @@
             val type: String,
             val referenceId: String?
         ) : JsonParcelable() {
+            init {
+                if (uri.isBlank() && marketUrl.isNullOrBlank() && packageName.isNullOrBlank()) {
+                    throw JsonDataException(
+                        "LaunchURI target has no uri, marketUrl or packageName to open"
+                    )
+                }
+            }
+
             companion object {
                 @JvmField
                 val CREATOR = JsonParcelableCreator(Target::class.java)
@@ -85,12 +100,19 @@
     }
 
     /**
-     * index is a plain Int with no range check here, so a negative value is read unchanged.
+     * index must not be negative. There is no upper bound here, because the payload does not
+     * carry the number of cards.
      */
     @JsonClass(generateAdapter = true)
     data class MoveCardIndexDataModel(
         val index: Int
     ) : JsonParcelable(), PelveniaPayload {
+        init {
+            if (index < 0) {
+                throw JsonDataException("MoveCardIndex index must not be negative: $index")
+            }
+        }
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
@@ -174,12 +196,18 @@
 
     /**
      * trackId is a required String, so a JSON number such as 123 is read by Moshi as the text
-     * "123".
+     * "123". It must not be blank, because a blank id names no track to search for.
      */
     @JsonClass(generateAdapter = true)
     data class SearchMusicDataModel(
         val trackId: String
     ) : JsonParcelable(), PelveniaPayload {
+        init {
+            if (trackId.isBlank()) {
+                throw JsonDataException("SearchMusic trackId must not be blank")
+            }
+        }
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
